The delay dialog test only covers refused inputs, so nothing checks that a valid delay is accepted. A fractional value or exactly 60 seconds should close the dialog and show on the device's delay tile. Otherwise a regression that refuses valid delays would go unnoticed.

Today the editor's delay dialog test exercises it only from the refusing side. The existing test opens the lamp's delay tile and feeds it "", "." and "75". It asserts that each one leaves the dialog showing, and that the tile still reads "10.0秒". The add-mode test does type "10", but it never looks at the dialog or the tile afterwards. It only notices trouble later, through the saved bytes. So a bound check that became too strict, for example refusing 60 itself or refusing any value with a decimal point, would pass every case here.

I want a separate test beside the refusal one. It reuses the same steps: openMain(true), edit(), stateGrid(), then a click on position 1, the lamp's delay tile. After that it goes the other way. A value of "2.5" should be accepted, which means the dialog returned by delay is no longer showing. The tile should then read "2.5秒", in the same one-decimal form as the stored "10.0秒". Then the test reopens the tile and enters "60". That should also close the dialog and give "60.0秒". The refusal test's own name says values over sixty are refused, so 60 is the boundary worth pinning.

I keep this out of the existing refusal test. That test ends by asserting the tile still shows the stored 10.0 seconds, and an accepted value would change that. Two tests keep both claims readable. I use a new assertFalse import instead of assertTrue(!...), to match the file's use of JUnit's static asserts.

Under the present tests, an editor that refused "60" would raise no failure. Under the new test, delay("60") would return a dialog that is still showing, and assertFalse fails. If "2.5" were accepted but shown as "2秒", the tile assertion would catch it. Reading the tile straight after the dialog closes follows the refusal test, which also reads tile(state, 1) without idling. So the adapter is probably updated synchronously by the confirm click. Each reopen builds a fresh dialog, and delay always takes the latest one, so the second step fills in the right dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,6 +295,21 @@
         assertEquals(set.getString(R.string.text_time_cannot_below_60sec), ShadowToast.getTextOfLatestToast());
         // After the three refusals, the delay tile still shows the stored 10.0 seconds.
         assertEquals("10.0秒", tile(state, 1));
+    }
+
+    @Test
+    public void theDelayDialogAcceptsFractionsAndSixty() {
+        openMain(true);
+        edit();
+        GridView state = stateGrid();
+        state.performItemClick(null, 1, 1); // the lamp's delay tile
+        // An accepted value closes the dialog and shows on the delay tile with one decimal.
+        assertFalse(delay("2.5").isShowing());
+        assertEquals("2.5秒", tile(state, 1));
+        // 60 itself is accepted; only values over it are refused.
+        state.performItemClick(null, 1, 1);
+        assertFalse(delay("60").isShowing());
+        assertEquals("60.0秒", tile(state, 1));
     }
 
     /** Each option label of the RGB lamp (type 5) and the ribbon lamp (type 16) stands beside the button that stores the option it names. */
